The goblin chief looks like a statue whenever he stands still. His arms and legs sit at angle 0 and only his head turns, because the model ignores the entity's age. Give him some life at rest: gentle breathing, slight arm movement, an occasional ear flick and, now and then, a lift and shake of his weapon. His feet should stay planted and his head should still point where he looks. The standing motion should fade out smoothly as he starts moving, and his normal walk should look exactly as it does today.

The pose is computed in func_225597_a_, and every limb angle there is a product with limbSwingAmount. When the chief stands, that factor is 0, so both arms and both legs land on angle 0 and stay there. ageInTicks, the one argument that keeps advancing while nothing else happens, arrives in the method and is documented as unused. That is the whole cause of the frozen look: nothing the model reads changes for an entity that neither walks nor looks around.

I leave the walk formulas alone and add a second layer after them. The arms are assigned from the walk first, and applyIdleMotion then adds to those angles. The order matters, because the arm assignments are plain overwrites; anything added before them would be lost. Calling the new step on the last line of the method makes that dependency simple to see.

The layer has a strength that depends on limbSwingAmount. It is 1 at an amount of 0, falls in a straight line and reaches 0 at an amount of 0.2, after which it is held at 0. A simpler choice would be one minus the amount, but that would still mix half of the idle pose into a walk at 0.5. I prefer a short fade, so an ordinary stride keeps its current arm angles and only the start and end of a walk blend.

The obvious way to make the body breathe is to move bone2, since everything hangs from it. That is wrong here: pata1 and pata2 also sit under bone2, so the feet would rise and sink with each breath. I move the pivots of head, arm1 and arm2 instead and leave the torso and legs alone. The weapon needs nothing of its own, because it sits under arm2 and follows it, and the ears and headdress follow the head in the same way.

The direction of the breath also matters. The torso box starts at -3.5 and the head pivot is at -3.5 too, with positive values pointing down. Lifting the head from there would probably open a gap at the neck. So the movement is a dip only: from the resting height down by at most 0.3 and back. The shoulders use the same dip, so head and arms move together.

Moving pivots means the resting positions are needed twice, once when the parts are built and once on every call. If the animation carried its own copies of 4.5, -3.45 and the rest, a later adjustment of the model in the constructor would silently be undone on the first animated frame. I therefore give the nine coordinates names and let both places read them. The values are the ones the constructor uses today, so the starting geometry is unchanged.

The arms get two small movements. With each breath they roll away from the body by at most 0.08 radians, and a slower drift of at most 0.05 radians swings them forward and back in opposite directions. The roll needs opposite signs because the two arms hang on opposite sides, at 4.5 and -4.5 on the first axis. Both use the same MathHelper wave that the walk already uses, which I read as a cosine.

The ear flick and the weapon gesture are occasional, so they need a different shape: zero most of the time, then one smooth rise and fall. A single helper provides that from the age, a period and a length. It places the movement at the end of each period, so a chief who has just appeared does not start with a gesture. Because the curve is 0 at both ends of the active stretch, there is no jump when it begins or when the period wraps around.

I considered random timing, which would look less regular, but a random draw on every frame would jitter, and a stored timer would be state inside the model. One model probably draws more than one entity, so state of that kind would leak between them. Deriving everything from ageInTicks keeps the present property that a pose depends on the arguments alone. The cost is a fixed rhythm of 90 ticks for the ears and 240 for the weapon, which I accept.

The same concern decides how the new step behaves at strength 0. It would be tempting to return early when the chief walks, but then the pivots, the arm roll and the ear angle would keep whatever the previous call wrote, possibly for another entity. So every touched field is written on each call, with its resting value when the strength is 0. The arm angles on the first axis are safe to add to, since both are freshly assigned just before.

Take a standing chief with a limbSwingAmount of 0 and an ageInTicks of 220. Today both arm angles come out as 0 and the head pivot stays at -3.5. With the new step the weapon gesture is exactly halfway, 20 ticks into its 40, so its curve is at 1. The raise is about 1.05, the drift on arm2 is about +0.03, and arm2 ends near -1.02. The breath is almost at its deepest, which puts the head pivot at about -3.2 and the arm rolls at about -0.08 and 0.08. The ears are at 0, because 220 is 40 ticks into a 90-tick period.

Now take the same age with limbSwing 0 and an amount of 0.5. Today arm1 is at 0.5 and arm2 at -0.5. One minus 0.5 over 0.2 is -1.5, which is held at 0, so both arms keep those numbers, the pivots return to rest and the rolls are 0. At an amount of 0.1 the strength is a half, which is the blended range and the only place where a moving chief looks different from today.

Several comments become false and have to be corrected. The opening description says the angles come from the entity's motion, the method's own description calls ageInTicks unused and says an amount of 0 puts all four limbs at 0, and the note on setRotationAngle names only one place that writes angles directly. The fixed cube_r angles really do stay fixed, so that sentence remains; I only add which pivots move later.

A test should call the method with an amount of 0 at two ages and check that the arm pose differs, then with an amount of 0.2 or more and check that the arms equal the plain walk formulas and the pivots are at rest. It should also pose the model standing at age 220 and then walking, to pin down that nothing carries over. The new step writes neither the leg angles nor the head's angles, so those can be compared directly with today's values. How strong the gesture looks in the game still has to be judged by eye, and the named amounts are easy to tune.

@@ -4,7 +4,8 @@
  * that wraps a new Modelcalcetio_cheef_of_the_goblins in a MobRenderer with a fixed texture path.
  * The model's constructor links every part into a tree rooted at bone2. Its draw method passes
  * only bone2 onward. On each call, func_225597_a_ rewrites the head, arm and leg angles from the
- * entity's motion.
+ * entity's motion and then adds a standing motion driven by the entity's age, which fades out as
+ * the entity starts to walk.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -52,8 +53,48 @@
 	 * Its 22 parts form one tree through func_78792_a. head, arm1, arm2, pata1 and pata2 sit under
 	 * bone2; orejas and adornotribal sit under head; weapon sits under arm2. Each cube_r part sits
 	 * under orejas, adornotribal or weapon.
+	 *
+	 * The standing motion moves head, arm1, arm2 and orejas only. bone2 stays where it is, because
+	 * pata1 and pata2 hang from it and the feet would otherwise leave the ground.
 	 */
 	public static class Modelcalcetio_cheef_of_the_goblins extends EntityModel<Entity> {
+		// Resting pivots of the parts that breathing moves. The constructor places the parts here
+		// and applyBreathing measures its dip from here, so both always agree.
+		private static final float HEAD_REST_X = 0.0F;
+		private static final float HEAD_REST_Y = -3.5F;
+		private static final float HEAD_REST_Z = 0.5F;
+		private static final float ARM1_REST_X = 4.5F;
+		private static final float ARM1_REST_Y = -3.5F;
+		private static final float ARM1_REST_Z = 0.0F;
+		private static final float ARM2_REST_X = -4.5F;
+		private static final float ARM2_REST_Y = -3.45F;
+		private static final float ARM2_REST_Z = 0.25F;
+
+		// The standing motion has full strength at a limbSwingAmount of 0 and is gone from this
+		// amount upward.
+		private static final float IDLE_FADE_LIMIT = 0.2F;
+
+		// One breath takes 2π / 0.1, about 63 ticks. The dip is in model units, the roll in
+		// radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DIP = 0.3F;
+		private static final float BREATH_ARM_ROLL = 0.08F;
+
+		// Slow forward and backward drift of the arms. Its speed differs from BREATH_SPEED so the
+		// two movements do not repeat in step.
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT_ANGLE = 0.05F;
+
+		// Periods and lengths are in ticks, angles in radians.
+		private static final float EAR_FLICK_PERIOD = 90.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+		private static final float BRANDISH_PERIOD = 240.0F;
+		private static final float BRANDISH_LENGTH = 40.0F;
+		private static final float BRANDISH_RAISE = 0.9F;
+		private static final float BRANDISH_SHAKE = 0.15F;
+		private static final float BRANDISH_SHAKE_SPEED = 0.8F;
+
 		private final ModelRenderer bone2;
 		private final ModelRenderer head;
 		private final ModelRenderer orejas;
@@ -81,7 +122,8 @@
 		 * Each part is built in the same order: it is created, positioned, linked to its parent,
 		 * given fixed angles if it has any, and only then given boxes. func_225597_a_ assigns the
 		 * same angle fields in radians, so the fixed angles here are radians too. For example,
-		 * 1.5708 is π/2 and 3.1416 is π. No cube_r angle is changed after construction.
+		 * 1.5708 is π/2 and 3.1416 is π. No cube_r angle is changed after construction. The pivots
+		 * of head, arm1 and arm2 are named constants because breathing moves those parts later.
 		 */
 		public Modelcalcetio_cheef_of_the_goblins() {
 			field_78090_t = 64;
@@ -90,7 +132,7 @@
 			bone2.func_78793_a(0.0F, 15.5F, 0.0F);
 			bone2.func_78784_a(0, 30).func_228303_a_(-3.0F, -3.5F, -2.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -3.5F, 0.5F);
+			head.func_78793_a(HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
 			// head is linked under bone2 here, before its boxes are added. Every part except bone2
 			// is likewise linked to a parent, which is how it reaches the single draw call in
 			// func_225598_a_.
@@ -156,11 +198,11 @@
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.6545F);
 			cube_r10.func_78784_a(12, 0).func_228303_a_(-0.5F, 1.6F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(4.5F, -3.5F, 0.0F);
+			arm1.func_78793_a(ARM1_REST_X, ARM1_REST_Y, ARM1_REST_Z);
 			bone2.func_78792_a(arm1);
 			arm1.func_78784_a(37, 35).func_228303_a_(-1.5F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-4.5F, -3.45F, 0.25F);
+			arm2.func_78793_a(ARM2_REST_X, ARM2_REST_Y, ARM2_REST_Z);
 			bone2.func_78792_a(arm2);
 			arm2.func_78784_a(0, 0).func_228303_a_(-1.5F, -0.05F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			weapon = new ModelRenderer(this);
@@ -214,7 +256,8 @@
 
 		/**
 		 * Writes the three angle fields in x, y, z order. The constructor uses it only for fixed
-		 * angles, while func_225597_a_ writes the angle fields directly.
+		 * angles, while func_225597_a_ and the standing motion it applies write the angle fields
+		 * directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -223,10 +266,11 @@
 		}
 
 		/**
-		 * Every angle set here is computed from the arguments alone, never from its previous
-		 * value, so nothing accumulates between calls. entity and ageInTicks are unused. Each limb
-		 * angle is multiplied by limbSwingAmount, so an amount of 0 puts all four limbs at angle
-		 * 0.
+		 * Sets the leg, head and arm angles from the walk and look arguments, then lets
+		 * applyIdleMotion add the standing motion. Every value starts from the arguments or from a
+		 * fixed resting position, never from the previous call, so nothing accumulates between
+		 * calls. entity is unused. Each walk angle is multiplied by limbSwingAmount, so an amount
+		 * of 0 puts the legs at angle 0 and leaves the arms to the standing motion alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -244,6 +288,76 @@
 			// arm1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Has to come last, because it adds to the arm angles assigned above.
+			applyIdleMotion(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds the standing motion to the walk pose. There is no early return at strength 0: the
+		 * same model may have drawn a standing entity just before, and its pivots, arm rolls and
+		 * ear angle have to be put back to rest.
+		 */
+		private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+			float strength = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_LIMIT);
+			applyBreathing(strength, ageInTicks);
+			applyArmDrift(strength, ageInTicks);
+			applyEarFlick(strength, ageInTicks);
+			applyBrandish(strength, ageInTicks);
+		}
+
+		/**
+		 * Lowers the head and both shoulders and raises them again. The parts only ever dip below
+		 * their resting height, so no gap opens between them and the top of bone2.
+		 */
+		private void applyBreathing(float strength, float ageInTicks) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * strength;
+			float dip = breath * BREATH_DIP;
+			this.head.func_78793_a(HEAD_REST_X, HEAD_REST_Y + dip, HEAD_REST_Z);
+			this.arm1.func_78793_a(ARM1_REST_X, ARM1_REST_Y + dip, ARM1_REST_Z);
+			this.arm2.func_78793_a(ARM2_REST_X, ARM2_REST_Y + dip, ARM2_REST_Z);
+			// The arms hang on opposite sides, so rolling both away from the body takes opposite
+			// signs.
+			this.arm1.field_78808_h = -breath * BREATH_ARM_ROLL;
+			this.arm2.field_78808_h = breath * BREATH_ARM_ROLL;
+		}
+
+		/**
+		 * Swings the arms slightly forward and back, one against the other.
+		 */
+		private void applyArmDrift(float strength, float ageInTicks) {
+			float drift = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE * strength;
+			this.arm1.field_78795_f += drift;
+			this.arm2.field_78795_f -= drift;
+		}
+
+		/**
+		 * Tilts orejas, and with it every ear part, once per EAR_FLICK_PERIOD.
+		 */
+		private void applyEarFlick(float strength, float ageInTicks) {
+			this.orejas.field_78795_f = -pulse(ageInTicks, EAR_FLICK_PERIOD, EAR_FLICK_LENGTH) * EAR_FLICK_ANGLE * strength;
+		}
+
+		/**
+		 * Raises arm2 forward once per BRANDISH_PERIOD and shakes it while it is up. The weapon
+		 * hangs from arm2, so it follows without being touched here.
+		 */
+		private void applyBrandish(float strength, float ageInTicks) {
+			float lift = pulse(ageInTicks, BRANDISH_PERIOD, BRANDISH_LENGTH) * strength;
+			float shake = MathHelper.func_76134_b(ageInTicks * BRANDISH_SHAKE_SPEED) * BRANDISH_SHAKE;
+			this.arm2.field_78795_f -= lift * (BRANDISH_RAISE + shake);
+		}
+
+		/**
+		 * Returns 0 for most of each period and one smooth rise to 1 and fall back to 0 during its
+		 * last length ticks. With a period of 240 and a length of 40, the value is 0 up to tick
+		 * 200, 1 at tick 220 and 0 again at tick 240.
+		 */
+		private static float pulse(float ageInTicks, float period, float length) {
+			float elapsed = ageInTicks % period - (period - length);
+			if (elapsed <= 0.0F) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(elapsed / length * 2.0F * (float) Math.PI)) * 0.5F;
 		}
 	}
 }
